The version answer carries raw values only, and nothing in it says what they mean. Every screen that offers an update has to know that the version number must be greater than the installed one, that 1 means forced, that "inside" is a special update way, and that the version record may be absent. Screens can drift apart on these rules. We want the answer itself to say, for a given installed version number, whether there is no update, an optional one or a forced one, and whether the update way is the inside one. Existing accessors and stored values must keep working unchanged.

The class is a plain holder today. The outer object has a code, a message and a contentVersion, and the nested record has the APK path, versionNo, versionIsForce, versionUpdateWay and two texts. The comments near the fields say honestly how little it promises: contentVersion is null until it is set, and versionIsForce accepts any int. What the comments do not say is what any of these values means, and there is no method that says it either.

The meaning therefore lives with the callers. BaseMainActivity checks that the installed version code is less than versionNo, then that versionIsForce equals 1, then that versionUpdateWay equals "inside". IndexFragment has the first two checks again, and IndexFragment_Shen has the check against 1 as well. Those are rules about the data, written out by code whose real job is showing a popup.

Nothing has to be wrong in those screens for this to be worth changing. The weakness is that a new screen has to rediscover three conventions and a null case from other screens, and each is easy to get slightly off: less-or-equal instead of less, non-zero instead of 1, or a reference comparison on the string in Java code. The record owns the values, so it is the natural place to own the reading of them.

I want two levels. The nested record gets one small question per convention: isNewerThan, forcesUpdate and updatesInside. The outer class gets decideUpdate, which takes the installed version number and combines the null case, the number comparison and the force mark into a single result. A screen that only wants one fact can ask for it, and a screen that wants the whole answer does not have to put the parts in the right order.

For that result I prefer an enum with NONE, OPTIONAL and FORCED over a pair of booleans. With two booleans a caller can combine them wrongly, for example by acting on the force mark without checking whether the version is newer. Three named outcomes leave no such fourth state. A nested enum is enough, since the decision has no meaning away from this answer.

The installed number comes in as a parameter. The callers get it from MyUtils, and the bean could in principle fetch it there too, but that would tie a data class to an application helper and make it awkward to exercise. With an int argument the decision depends only on the object and the number handed to it.

Take an installed build 12 and a record with versionNo 15 and versionIsForce 1. Today the object only hands back 15 and 1, and the caller must work out that 12 is less than 15 and that 1 means forced. With the new method decideUpdate(12) gives FORCED. The same record asked with 15 gives NONE, because isNewerThan is a strict comparison and 15 is not less than 15. The force mark does not matter there, which is right: a build that is already installed must not be pushed again.

The second example is an unusual mark. If versionIsForce is 2 and versionNo is 15, the record stores the 2 today without complaint, and the existing check against 1 treats it as not forced. I keep exactly that reading, so decideUpdate(12) gives OPTIONAL. Treating every non-zero value as forced would be tempting, but it would change what such an answer means compared with the screens, and the comment on the field should now state that only 1 counts.

The absent record is the other edge. When setContentVersion has not been called, getContentVersion returns null, and a caller that goes straight on to versionNo would fail. decideUpdate checks for null first and gives NONE, since without a version there is nothing to offer. The getter itself still returns null, so code that looks at the record directly sees what it sees now; the comment on the field just gains a word on how the decision reads it.

For the update way I put the known literal first in the equals call, so a null versionUpdateWay gives false and does not throw. The comparison stays exact: "inside" matches, "Inside" does not. That is the same result the Kotlin comparison in BaseMainActivity gives. I keep this out of the enum, because how an update is delivered is a separate matter from whether it is due, and mixing them would multiply the outcomes.

These objects are probably filled from a server response by a JSON mapper, so I do not want to disturb their shape. The change adds no instance field; the two conventions become private static constants, which mappers normally leave alone. I also name the two methods without arguments forcesUpdate and updatesInside, with no is or get prefix, so that a mapper deriving properties from accessor names does not pick up an extra one. isNewerThan takes an argument and so is not a property accessor in any case.

The comments need some care alongside the code. The opening comment describes the class as something that holds values, which would be incomplete once both classes answer questions, so it has to mention that. The remark that the class places no range on versionIsForce stays true, because the setter still accepts anything. The callers can move over to the new methods later, one at a time, since nothing they use today changes.

A test should pin the boundaries more than the ordinary path. For versionNo 15 I would check installed numbers 14, 15 and 16, expecting an update only for 14, and do so with versionIsForce 0, 1 and 2 to show that only 1 gives FORCED. A fresh outer object should give NONE for any number. For updatesInside, the values "inside", "Inside" and null cover the match, the case difference and the missing text.

@@ -2,7 +2,9 @@
  * Holds a code, a message and one nested version record describing an APK: its path, an int
  * versionNo, a String versionName, a versionRemake text, an int versionIsForce and a
  * versionUpdateWay string. The nested record has a toString that lists all six fields; the outer
- * class has none.
+ * class has none. Both also say what the values mean for an installed build: the outer class
+ * weighs the whole answer into one decision, and the record tells whether it is newer, whether it
+ * is forced and whether its update way is the inside one.
  */
 package cn.renvavan.nlhz.data.bean.other;
 
@@ -11,7 +13,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setContentVersion is called, so getContentVersion can return null.
+     * Null until setContentVersion is called, so getContentVersion can return null; decideUpdate
+     * reads that as no update.
      */
     private ContentVersionBean contentVersion;
 
@@ -39,7 +42,48 @@
         this.contentVersion = contentVersion;
     }
 
+    /**
+     * What an installed build should do about the version in an answer.
+     */
+    public enum UpdateDecision {
+        /**
+         * There is no version record, or it is not newer than the installed build.
+         */
+        NONE,
+        /**
+         * The version is newer and is not marked as forced.
+         */
+        OPTIONAL,
+        /**
+         * The version is newer and is marked as forced.
+         */
+        FORCED
+    }
+
+    /**
+     * Weighs the version record against an installed build. The force mark counts only for a newer
+     * version, so a forced record that is already installed gives NONE.
+     *
+     * @param installedVersionNo the version number of the installed build
+     * @return the decision, never null
+     */
+    public UpdateDecision decideUpdate(int installedVersionNo) {
+        if (contentVersion == null || !contentVersion.isNewerThan(installedVersionNo)) {
+            return UpdateDecision.NONE;
+        }
+        return contentVersion.forcesUpdate() ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+    }
+
     public static class ContentVersionBean {
+
+        /**
+         * The only versionIsForce value that forces an update.
+         */
+        private static final int FORCE_UPDATE = 1;
+        /**
+         * The versionUpdateWay value of an inside update, compared exactly.
+         */
+        private static final String UPDATE_WAY_INSIDE = "inside";
 
         private String versionApkPath;
         /**
@@ -50,7 +94,8 @@
         private String versionRemake;
         /**
          * versionIsForce is an int rather than a boolean, so any int can be stored; the class
-         * places no range on it.
+         * places no range on it. Only 1 means forced, see forcesUpdate; every other value, 0
+         * included, leaves the update optional.
          */
         private int versionIsForce;
         private String versionName;
@@ -86,6 +131,15 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Tells whether this version is newer than an installed build. Equal numbers are not newer.
+         *
+         * @param installedVersionNo the version number of the installed build
+         */
+        public boolean isNewerThan(int installedVersionNo) {
+            return installedVersionNo < versionNo;
+        }
+
         public String getVersionRemake() {
             return versionRemake;
         }
@@ -100,6 +154,14 @@
 
         public void setVersionIsForce(int versionIsForce) {
             this.versionIsForce = versionIsForce;
+        }
+
+        /**
+         * Tells whether the record is marked as forced. It does not look at versionNo, so use
+         * decideUpdate to learn whether an installed build is affected.
+         */
+        public boolean forcesUpdate() {
+            return versionIsForce == FORCE_UPDATE;
         }
 
         public String getVersionName() {
@@ -117,5 +179,13 @@
         public void setVersionUpdateWay(String versionUpdateWay) {
             this.versionUpdateWay = versionUpdateWay;
         }
+
+        /**
+         * Tells whether versionUpdateWay is the inside one. A missing way, or one in other letter
+         * case, is not.
+         */
+        public boolean updatesInside() {
+            return UPDATE_WAY_INSIDE.equals(versionUpdateWay);
+        }
     }
 }
